BackgroundTaskRunner treats each of its callbacks as optional, but that rule is spelled out separately for the pre, background and post steps, and the shorter constructors each assign their own fields. The same decision is therefore kept in several copies that can drift apart whenever one of them is touched. Please simplify the class so that the handling of a missing callback, and the setup of a runner, are each stated once. Existing callers must compile unchanged and see the same step order, arguments and results, including a null result when no background callback is set.

The class is a thin adapter: three AsyncTask hooks each hand over to a callback. What bothers me is that each hook carries its own copy of one rule, namely that a null callback is skipped. onPreExecute tests preExecutableTask and then calls it, doInBackground tests backgroundTask and otherwise returns null, and onPostExecute tests postExecuteTask and then calls it. The comment that explains the rule sits in onPreExecute, although it speaks about every callback.

The constructors have a milder form of the same problem. The one-argument constructor assigns backgroundTask, and the two-argument one assigns backgroundTask and postExecuteTask. Neither says anywhere that the remaining steps are deliberately absent; that follows only from fields that are never set. If setup ever needs one more thing, each constructor has to be remembered.

For the steps I want one private static generic method, callIfPresent, which takes a callback and its arguments, returns null when the callback is null and otherwise returns what the callback returns. That single contract covers all three hooks. The background step needs the returned value, while the pre and post steps are called as plain statements and ignore it, just as they ignore the callback's return value today. For setup, the two short constructors can delegate with this(...), passing null for the steps they leave out.

I considered substituting a do-nothing callback for every null one, which would also get rid of the checks. It fits badly here. getPreExecutableTask is public, and a caller that passed nothing would start receiving an object instead of null. It would also mean writing an anonymous class against Callback only to return null. Keeping null in the fields and deciding at the point of the call leaves what callers can observe alone.

The delicate part is the argument arrays. The existing calls pass no argument, a whole array and a single value, so callback is evidently a varargs method, and its parameter type is probably the second type parameter of Callback. Today preExecutableTask.callback() makes an empty array at that call. If the array were made inside a generic method it would be an Object array, and an implementation declared with Void... could then fail with a ClassCastException. I avoid that by making callIfPresent itself varargs: callIfPresent(preExecutableTask) infers Void from the field's type, so an empty Void array is built in onPreExecute and merely passed along.

The other two hooks work out the same way. In doInBackground, parameters is already an array of P, so it goes through as the same object and is not wrapped a second time. In onPostExecute, result has type R, so it is wrapped into a one-element array there, as the direct call does now. A null result still arrives as one null element and not as a null array, because its static type is R. The compiler may give the usual unchecked notes about generic varargs; I leave them visible, since the array really is handed on to other code.

Take a runner built with a background callback that returns the number of its arguments and a post callback that shows what it receives, started with "a" and "b". Under the present lines the background callback gets the two-element array and returns 2, and the post callback gets 2. Under the new lines callIfPresent finds a non-null callback, passes that same array on and returns 2, and the post callback again gets 2. The pre step is null in both versions, so nothing happens there after super.onPreExecute().

Now take a runner whose background callback is null but whose post callback is set. Today doInBackground falls through to return null and the post callback is called with null. With the new lines callIfPresent returns null for the missing callback, doInBackground returns that, and the post callback is still called with null. That behaviour is easy to mistake for an accident, so I keep its comment in doInBackground, while the general rule about optional callbacks moves to the shared method.

Callers elsewhere build runners through raw types and the diamond form, with one callback in some places and all three in SubscriptionFragment. The signatures of the two short constructors stay exactly as they are, so those expressions should resolve as before. The delegation relies on the three-callback constructor simply storing what it is given, which is probably all it does but is worth a glance. One small side effect is that each hook now reads its field once instead of twice, so a callback replaced between the check and the call can no longer turn up as null halfway.

A test should pin down the contract and not the helper. It should check that the order is pre, background, post, that the background callback receives the very array passed in, and that the post callback receives one element even when the result is null. It should also build a runner through each of the short constructors and confirm that the omitted steps are skipped and their getters return null. The case most worth having is a pre callback declared with Void... parameters, because that is the one a careless version of this simplification would break.

@@ -24,19 +24,20 @@
 
 	
 	/**
+	 * Runner with a background step only, the pre and post steps are left out.
 	 * @param backgroundTask {@link #backgroundTask}}
 	 */
 	public BackgroundTaskRunner(Callback<R, P> backgroundTask) {
-		this.backgroundTask = backgroundTask;
+		this(null, backgroundTask, null);
 	}
 	
 	/**
+	 * Runner with a background and a post step, the pre step is left out.
 	 * @param backgroundCallback {@link #backgroundTask}}
 	 * @param postExecuteCallback {@link #postExecuteTask}}
 	 */
 	public BackgroundTaskRunner(Callback<R, P> backgroundCallback , Callback<Void, R> postExecuteCallback) {
-		this.backgroundTask = backgroundCallback;
-		this.postExecuteTask = postExecuteCallback;
+		this(null, backgroundCallback, postExecuteCallback);
 	}
 	
 	/**
@@ -55,11 +56,7 @@
 	@Override
 	protected void onPreExecute() 
 	{	super.onPreExecute();
-		// Every callback is optional; a null one is skipped, so any constructor may leave out pre
-		// or post steps.
-		if(preExecutableTask != null)
-		{	preExecutableTask.callback();
-		}
+		callIfPresent(preExecutableTask);
 	}
 	
 	
@@ -69,12 +66,9 @@
 	 */
 	@Override
 	protected R doInBackground(P... parameters) 
-	{	if(backgroundTask != null)
-		{	return this.backgroundTask.callback(parameters);
-		}
-		// Without a background callback the result is null, and the post callback then receives
+	{	// Without a background callback the result is null, and the post callback then receives
 		// null.
-		return null;
+		return callIfPresent(backgroundTask, parameters);
 	}
 	
 	@Override
@@ -82,9 +76,26 @@
 		super.onPostExecute(result);
 		// This runs on the main thread after the background work, so the post callback is where
 		// views can be updated with the result.
-		if (postExecuteTask != null)
-		{	postExecuteTask.callback(result);
+		callIfPresent(postExecuteTask, result);
+	}
+
+	/**
+	 * Runs one step of the task. Every callback is optional; a null one is skipped, so any
+	 * constructor may leave out steps.
+	 * <p>
+	 * The arguments are varargs here too, so that their array is created by the calling step with
+	 * the argument type of its own callback, and is passed on to the callback as is.
+	 * @param step callback to be executed, may be null
+	 * @param arguments arguments for the callback
+	 * @param <T> type the callback returns
+	 * @param <A> type of the callback arguments
+	 * @return result of the callback, or null if there is no callback
+	 */
+	private static <T, A> T callIfPresent(Callback<T, A> step, A... arguments)
+	{	if(step == null)
+		{	return null;
 		}
+		return step.callback(arguments);
 	}
 
 	public Callback<Void, Void> getPreExecutableTask() {
